The rating dialog's buttons always look the same: an orange, bold italic serif positive button at 15sp, and gray sans-serif neutral and negative buttons at their default size. Apps that use the builder cannot match the prompt to their own theme. They can change the button texts but not the colour, typeface, style or size. Each of the three buttons should be styleable through the builder, with today's look kept as the default. Styling should also be applied to each button independently, so one button coming back null does not leave the others unstyled.

Right now `showDialog` builds the dialog through `createBuilder()` and shows it. It then fetches the negative, positive and neutral buttons in that order and styles each one with fixed values. Negative and neutral get `Color.parseColor("#A9A9A9")`, `Typeface.SANS_SERIF` with `Typeface.NORMAL`, and no size change. Positive gets `Color.parseColor("#fc5f20")`, `Typeface.SERIF` with `Typeface.BOLD_ITALIC`, and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15)`. All three get `setAllCaps(false)`. None of this reads a field, so a caller has no way to change it. The builder already lets callers set the three button texts through `setPositiveText`, `setNeutralText` and `setNegativeText`. Appearance is the obvious missing half of that.

There is a second weakness in the same block. Every button call sits in one `try` whose `catch` is empty. If `dialog.getButton` returned null for the negative button, the first `setAllCaps` would throw a NullPointerException, and the catch would swallow it. The positive and neutral buttons would then never be styled at all. The styling of the later buttons depends on the earlier ones succeeding, purely because of statement order. Since I am reworking how the buttons are styled anyway, each button should be handled on its own.

I want the look to become builder state, like the texts and the launch settings. Each button gets four protected fields: a text colour, a typeface, a typeface style and a text size in sp. The field initialisers carry today's values, so a builder that never touches the new settings produces exactly the current dialog. The fields are protected, matching the rest of the class, so a subclass such as `AppRaterDialogBuilder` can read or preset them.

For the colour defaults I use the ARGB literals `0xFFFC5F20` and `0xFFA9A9A9` instead of calling `Color.parseColor` in a field initialiser. `parseColor` with a six-digit string yields full alpha, so these are the same values the current code computes. Today `parseColor` only runs inside `showDialog`. Moving it into an initialiser would run it on every construction, and a plain-JVM unit test that only constructs the builder against the stub framework jar would start failing. Literals avoid that. With both `parseColor` calls gone, the `Color` import is unused and I drop it.

The typeface defaults follow the same reasoning. I keep the typeface fields null by default and resolve null at show time: `Typeface.SERIF` for the positive button and `Typeface.SANS_SERIF` for the other two. The class's own static fields are then only touched where they are touched today. This also gives callers a simple way back to the default typeface: pass null. The style defaults are `Typeface.BOLD_ITALIC` and `Typeface.NORMAL`. These are int constants, so referencing them costs nothing.

Text size needs a way to express "leave it alone", because the neutral and negative buttons currently keep the platform size. I use a float where zero or less means no `setTextSize` call. The positive default is 15 and the other two default to 0. That reproduces today's behaviour exactly, and it lets a caller give the secondary buttons an explicit size if they want one. A caller can also pass 0 for the positive button to drop the fixed 15sp.

On the public surface I considered one setter per attribute per button. That means nine or more methods for colour, typeface and size, which would triple the button-related API for a feature most callers touch once. The existing setters are grouped per button (`setPositiveText`, and so on). One style setter per button fits that pattern better: `setPositiveButtonStyle`, `setNeutralButtonStyle` and `setNegativeButtonStyle`, each taking colour, typeface, typeface style and size, and each returning the builder like every other setter. I place each one right after the matching text setter so the per-button configuration reads together. The cost is that changing only the colour means passing the other three values too. Because null typeface and zero size already mean "default", that is cheap, and the javadoc states the defaults so callers can restate them.

Inside `showDialog`, the fixed block becomes three calls to a private helper. The helper takes the button, colour, resolved typeface, style and size. It returns early on a null button, then applies `setAllCaps(false)`, the colour and `setTypeface(typeface, style)`, and calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)` only for a positive size. The calls stay in the current order (negative, positive, neutral) and still run after `dialog.show()`, so the existing comment about styling only after show stays true. The outer try/catch stays as it is. Any other exception while building, showing or styling is still swallowed, and `showIfNeeded` still returns true and still counts the launch, as the showDialog javadoc says. I extend that javadoc to state that a button the dialog does not return is skipped without affecting the others. The old inline comment about the 15sp positive size goes away, because the size now comes from a field whose documentation carries that default.

All-caps stays forced off for every button. Nothing asks to change it, and making it configurable would be a separate decision.

Here is one example with the defaults. A builder constructed and shown without any style call gives a negative button in `0xFFA9A9A9`, sans-serif, normal, default size. The positive button is `0xFFFC5F20`, serif, bold italic, 15sp. The neutral button matches the negative one. This is the same as the current fixed values.

Here is a second example with a custom style. After `setPositiveButtonStyle(0xFF2E7D32, null, Typeface.BOLD, 18)` and `setNeutralButtonStyle(0xFF000000, Typeface.MONOSPACE, Typeface.NORMAL, 14)`, the current code would still render orange bold italic at 15sp and gray sans-serif at the default size, because it ignores builder state entirely. With the new lines, the positive button is green, serif (null resolves to serif), bold, 18sp. The neutral button is black monospace at 14sp. The negative button keeps its default look.

There are a few edge cases to settle. A negative size is treated like zero, so the button keeps its default size and nothing is rejected. An unusual style int is passed straight to `TextView.setTypeface(Typeface, int)`, which already handles the style bits. No validation is needed beyond what the platform does. Calling a style setter twice keeps the last values, as with the text setters. Callers that never use the new methods see no difference. `AppRaterDialogBuilder` only overrides `createBuilder`, which I do not touch, so it compiles and behaves as before.

A test should pin several things down. The first is that the default field values equal the old hard-coded colours, styles and sizes, including 15 for positive and non-positive sizes for the other two. The second is that each style setter stores all four values and returns the same instance. The third is that passing null as the typeface leaves the field null, so show time resolves it to serif or sans-serif. On a device or Robolectric test, showing the dialog should give the positive button a 15sp text size only when no custom size is set, and a size of 0 should leave it at the platform default. A check that a null button is skipped without aborting the remaining styling would cover the independence guarantee.

@@ -3,7 +3,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.widget.Button;
@@ -39,6 +38,24 @@
      */
     protected int launchStep = 1;
     protected boolean cancelable;
+    /**
+     * Button appearance. The defaults give an orange, bold italic serif positive button at 15sp
+     * and gray, regular sans-serif neutral and negative buttons at their default size. A null
+     * typeface means the default typeface of that button. A text size of zero or less keeps the
+     * platform size.
+     */
+    protected int positiveTextColor = 0xFFFC5F20;
+    protected Typeface positiveTypeface;
+    protected int positiveTypefaceStyle = Typeface.BOLD_ITALIC;
+    protected float positiveTextSize = 15;
+    protected int neutralTextColor = 0xFFA9A9A9;
+    protected Typeface neutralTypeface;
+    protected int neutralTypefaceStyle = Typeface.NORMAL;
+    protected float neutralTextSize;
+    protected int negativeTextColor = 0xFFA9A9A9;
+    protected Typeface negativeTypeface;
+    protected int negativeTypefaceStyle = Typeface.NORMAL;
+    protected float negativeTextSize;
 
     public AppRaterBuilder(Context context) {
         this.context = context;
@@ -74,7 +91,8 @@
 
     /**
      * Any exception while building, showing or styling the dialog is swallowed. showIfNeeded still
-     * returns true and still counts the launch.
+     * returns true and still counts the launch. A button the dialog does not return is skipped
+     * without affecting the styling of the others.
      */
     protected void showDialog() {
         try {
@@ -83,24 +101,35 @@
             // The buttons are fetched and styled only after show(), when the dialog has set them
             // up.
             dialog.show();
-            int grayColor = Color.parseColor("#A9A9A9");
-            Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            negativeButton.setAllCaps(false);
-            negativeButton.setTextColor(grayColor);
-            negativeButton.setTypeface(Typeface.SANS_SERIF , Typeface.NORMAL);
-            Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            positiveButton.setAllCaps(false);
-            positiveButton.setTextColor(Color.parseColor("#fc5f20"));
-            positiveButton.setTypeface(Typeface.SERIF , Typeface.BOLD_ITALIC);
-            // The positive button text is 15sp. The other two buttons keep their default size.
-            positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-            Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-            neutralButton.setAllCaps(false);
-            neutralButton.setTextColor(grayColor);
-            neutralButton.setTypeface(Typeface.SANS_SERIF , Typeface.NORMAL);
+            styleButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), negativeTextColor,
+                    negativeTypeface != null ? negativeTypeface : Typeface.SANS_SERIF,
+                    negativeTypefaceStyle, negativeTextSize);
+            styleButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), positiveTextColor,
+                    positiveTypeface != null ? positiveTypeface : Typeface.SERIF,
+                    positiveTypefaceStyle, positiveTextSize);
+            styleButton(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), neutralTextColor,
+                    neutralTypeface != null ? neutralTypeface : Typeface.SANS_SERIF,
+                    neutralTypefaceStyle, neutralTextSize);
         } catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Applies one button's style after the dialog is shown. A null button is skipped so that the
+     * remaining buttons are still styled. A text size of zero or less leaves the button at its
+     * default size.
+     */
+    private void styleButton(Button button, int textColor, Typeface typeface, int typefaceStyle,
+            float textSize) {
+        if (button == null) {
+            return;
+        }
+        button.setAllCaps(false);
+        button.setTextColor(textColor);
+        button.setTypeface(typeface, typefaceStyle);
+        if (textSize > 0) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
     }
 
@@ -166,6 +195,25 @@
     }
 
     /**
+     * Set how the neutral button looks. Without this call it is gray, regular sans-serif, at the
+     * default size.
+     *
+     * @param textColor     The text color as an ARGB value
+     * @param typeface      The typeface, or {@code null} for sans-serif
+     * @param typefaceStyle The style, such as {@link Typeface#BOLD}
+     * @param textSize      The text size in sp; zero or less keeps the default size
+     * @return The same builder instance
+     */
+    public AppRaterBuilder setNeutralButtonStyle(int textColor, Typeface typeface,
+            int typefaceStyle, float textSize) {
+        this.neutralTextColor = textColor;
+        this.neutralTypeface = typeface;
+        this.neutralTypefaceStyle = typefaceStyle;
+        this.neutralTextSize = textSize;
+        return this;
+    }
+
+    /**
      * Set the text of the negative button. Pressing this button will stop the dialog
      * from showing again.
      *
@@ -178,6 +226,25 @@
     }
 
     /**
+     * Set how the negative button looks. Without this call it is gray, regular sans-serif, at the
+     * default size.
+     *
+     * @param textColor     The text color as an ARGB value
+     * @param typeface      The typeface, or {@code null} for sans-serif
+     * @param typefaceStyle The style, such as {@link Typeface#BOLD}
+     * @param textSize      The text size in sp; zero or less keeps the default size
+     * @return The same builder instance
+     */
+    public AppRaterBuilder setNegativeButtonStyle(int textColor, Typeface typeface,
+            int typefaceStyle, float textSize) {
+        this.negativeTextColor = textColor;
+        this.negativeTypeface = typeface;
+        this.negativeTypefaceStyle = typefaceStyle;
+        this.negativeTextSize = textSize;
+        return this;
+    }
+
+    /**
      * Set the text of the positive button. Pressing this button will
      * handle the selected rating.
      *
@@ -189,4 +256,23 @@
         return this;
     }
 
+    /**
+     * Set how the positive button looks. Without this call it is orange, bold italic serif, at
+     * 15sp.
+     *
+     * @param textColor     The text color as an ARGB value
+     * @param typeface      The typeface, or {@code null} for serif
+     * @param typefaceStyle The style, such as {@link Typeface#BOLD}
+     * @param textSize      The text size in sp; zero or less keeps the default size
+     * @return The same builder instance
+     */
+    public AppRaterBuilder setPositiveButtonStyle(int textColor, Typeface typeface,
+            int typefaceStyle, float textSize) {
+        this.positiveTextColor = textColor;
+        this.positiveTypeface = typeface;
+        this.positiveTypefaceStyle = typefaceStyle;
+        this.positiveTextSize = textSize;
+        return this;
+    }
+
 }
